On the special offer order summary sheet, tapping the confirm button before accepting the terms does nothing at all, so the button looks broken and a customer may give up on the purchase. Such a tap should briefly and noticeably draw attention to the terms row, without adding new wording. Confirming must stay blocked until the terms are ticked, and confirming with them ticked must behave as today.

The click listener on continueButton begins with a guard: when binding.checkedText.isChecked is false, it returns immediately. That is the right decision, but the user learns nothing from it. The enabled state that depends on the terms is set on bottomView, not on continueButton, so the button still accepts the tap and then silently drops it. The missing piece is a response in exactly that branch, and it should point at the terms row, because ticking it is what unblocks the purchase.

I considered disabling continueButton together with bottomView, but a disabled button would be just as silent. A toast or an inline message would need a new translated text, and wording about terms is better not invented here. A short horizontal shake of termsLayout needs no text and shows where to act. I put it in a small private function beside enableContinueButton, since both concern the terms state, and the listener only calls it before returning. ObjectAnimator comes with the platform, so all it costs is an import.

The shake moves translationX through 0, -shift, shift, -shift, shift and back to 0 over 400 ms. The shift is 8 dp multiplied by the display density, which gives 24 pixels at density 3. Because the last value is 0, a completed run leaves the row at its normal position. Repeated taps need some care, since two animators could otherwise write to the same property at once. With setAutoCancel(true), starting a new shake cancels the one already running on that row, and the new one begins at 0 and ends at 0. When system animations are turned off, the movement is effectively invisible, so I also request haptic feedback. LONG_PRESS is a constant that old platform versions support too, although the device's own vibration settings may still suppress it.

Take a tap with checkedText unticked. Under the present lines the listener returns at once: the sheet stays open, the listener object is not called, and nothing moves. Under the new lines the sheet still stays open and the listener object is still not called, but termsLayout shakes and a haptic pulse is requested. With checkedText ticked, the guard is skipped in both cases, so dismiss() runs and onBottomSheetConfirmPressed receives lifeStyleOffer and null, exactly as now.

SpecialOfferSubscriptionActivity creates the sheet through newInstance, and nothing about that call changes. A UI test should tap continueButton with the terms unticked and check that the sheet is still showing, that the listener object has received nothing, and that termsLayout has a translationX of 0 once the animation is over. It should repeat this with several quick taps, because that is where a wrong end position would appear. A second case should tick the terms first and expect a single onBottomSheetConfirmPressed call with the offer.

@@ -17,10 +17,12 @@
 import ae.quavivik.smiles.databinding.BottomSheetSpecialOfferOrderSummaryBinding
 import ae.quavivik.smiles.kt.interfaces.SubscriptionSummaryBottomSheetListener
 import ae.quavivik.smiles.kt.presentation.termsandconditions.TermsConditionsActivity
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,26 @@
         initUi()
 
         return binding.root
+    }
+
+    /**
+     * Answers a confirm tap made before the terms are ticked: the terms row shakes briefly, and a
+     * haptic pulse is requested for users who have animations turned off.
+     */
+    private fun showTermsRequiredHint() {
+        // 8 dp to each side, converted to pixels.
+        val shift = 8 * resources.displayMetrics.density
+        // The last value is 0, so the row always comes back to its normal position.
+        val shake = ObjectAnimator.ofFloat(
+            binding.termsLayout,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        )
+        shake.duration = 400L
+        // A further tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+        binding.termsLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun enableContinueButton() {
@@ -145,7 +167,10 @@
                 binding.continueButton.setOnClickListener {
                     // The enabled state is applied to bottomView, not to this button, so this
                     // check is what blocks confirming before the terms are ticked.
-                    if (!binding.checkedText.isChecked) return@setOnClickListener
+                    if (!binding.checkedText.isChecked) {
+                        showTermsRequiredHint()
+                        return@setOnClickListener
+                    }
                     dismiss()
                     listener?.onBottomSheetConfirmPressed(lifeStyleOffer, null)
                 }
